The activation code panel on the login screen gives up or misleads when something goes wrong. If the code cannot be obtained, it shows an error and never tries again. If the connection drops later, it keeps inviting the user to enter the code. It says the same after an activated account has been refused, or when only the demo's code is being checked.

The panel should recover from connection failures by itself, spacing out its attempts and saying when the next one comes. It should always show the code being waited on and its real state. Signing in by password should end the wait.

The panel is driven by `codeUi`, and the work behind it is a single coroutine held in `pollJob`. Today that coroutine asks for a code once, shows it with a fixed instruction, and hands over to `awaitActivation`, which checks it every five seconds. The happy path is fine. The trouble is that almost nothing that happens after the code appears makes its way back to the panel, and a failure before it appears ends the whole thing.

The first gap is the request. When `getCode` throws or returns a blank code, the coroutine sets "No se pudo obtener el código" and returns. From then on nothing runs until `generateCode` is called again. This is probably a television app, and such a device may well start before its network is ready, so a single early failure leaves a dead panel for a fault that may clear up seconds later.

The second gap is the wait. In `awaitActivation` a failed `checkCode` becomes null, null is not "active", and the loop simply sleeps another five seconds. Retrying is right, but the user goes on reading "Ingresa este código en tu cuenta para activar el equipo" while the device cannot learn that they have done so. The failed calls also keep the same pace for as long as the outage lasts.

The third gap is an activated code whose account is not usable. `accountUsable` puts up its dialog and `awaitActivation` returns false. The caller changes `codeUi` only on true, so once the dialog is dismissed the panel still shows the code in the NORMAL tone, although nobody is checking it any more. A similar mismatch exists when the demo was already used: `pollJob` is replaced by a wait for `r.code`, but the panel keeps whatever code it had.

There is also a quieter fault in how calls are wrapped. `runCatching` catches cancellation too. If `generateCode` is called while a `getCode` is still in flight, the old coroutine is cancelled, the wrapper turns that into null, and the old coroutine goes on to write the error state over the fresh "Generando código...". The new request corrects it when it finishes, but once a failure starts a countdown I cannot allow a stale coroutine to reach the screen at all.

So I let the waiting code own the panel. `awaitActivation` sets the waiting state for the code it receives, reports connection loss, and sets the final state whether the account gets in or not. It no longer needs to return a Boolean, because no caller has anything left to decide. The demo branch keeps its call as it is and gets the right behaviour from this: the panel switches to the code in the dialog, which is the one being checked. If that code activates and the account gets in, the panel also reaches "¡Código activado!".

The alternative closest to the present shape is to keep the Boolean and have each caller update the panel. That leaves two callers to keep in step, and the demo one already shows how easily that is missed. It also cannot express a temporary loss of connection, which happens in the middle of the loop and not at its end. Another option is a new `CodeTone` for reconnecting, but the screen probably maps the tones in an exhaustive `when`, so I stay with ERROR and document that a code shown in that tone can still be valid. Whether the screen still draws the code under ERROR has to be checked.

For spacing I use a small pure function, `codeRetrySeconds`, which doubles from five seconds and stops at sixty. Failures one to five give 5, 10, 20, 40 and 60, and anything beyond stays at 60. The exponent is clamped, so a device left overnight without a network cannot overflow the shift. The cap is a compromise: after a long outage it can take up to a minute to notice that the panel is back, but the countdown makes that visible and asking for a new code still restarts at once.

A single lost check is not worth alarming anyone, so the first two consecutive failures while waiting stay silent and keep the five-second pace. The third brings the notice. An initial request has no such tolerance, since there is no code to show and the user is looking at dashes. Any answer from the panel resets the count and restores the normal text, even if the status is not "active"; as today, such a status just means waiting on.

Take a device whose first `getCode` fails and whose second returns "A1B2C3". Under the present code the panel shows dashes with "No se pudo obtener el código" and stays there. With the change it shows "No se pudo obtener el código. Reintentando en 5 s...", counts down to 1, shows "Reintentando..." while the second request is in flight, and then displays A1B2C3 with the usual instruction.

Now take A1B2C3 on screen with four failed checks followed by a good one that is not active. Today the text never changes. With the change the first two failures pass unseen, the third shows "Sin conexión con el panel. Reintentando en 5 s..." beside the same code, the fourth counts down from 10, and the good answer brings back the instruction in the NORMAL tone. The code stays in place throughout because only the status and tone are copied over it.

For cancellation, a helper wraps each panel call, still turning failures into null, and then calls `ensureActive` on the current context. I prefer this to rethrowing `CancellationException`, because a timeout inside the client may be a subclass of it, and rethrowing would silently end the wait on what is only a slow network. Checking the coroutine itself separates the two cases. `auth.accountStatus` stays outside the helper, so an exception from it behaves as it does today; whether it swallows cancellation itself still has to be checked.

The password path needs one thing. `registerDevice` returns a code for the same device, probably one the panel regards as active, so a wait still running could enter a second time and save the session again with type "code". I cancel `pollJob` immediately before `enter`, once registration has succeeded. A password attempt that fails earlier leaves the wait alone, which is what someone using both methods would want. The checks on the account and the demo's own timing are not touched.

Tests with a fake panel and virtual time should pin down the two sequences above, the values of `codeRetrySeconds` including zero and a very large count, and the refused account ending in ERROR with no further checks. They should also cover a second `generateCode` during a pending request, where no error may appear from the first one, the demo's code replacing the one on the panel, and a successful password sign-in after which `checkCode` is not called again.

@@ -14,7 +14,9 @@
 import com.dalnetec.isptv.data.prefs.SessionStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,15 @@
 
 enum class CodeTone { GENERATING, NORMAL, SUCCESS, ERROR }
 
+/** Estado del panel del código. Con tono ERROR el código puede seguir siendo válido (p. ej. sin conexión). */
 data class CodeUi(val code: String = "------", val status: String = "", val tone: CodeTone = CodeTone.GENERATING)
+
+/** Segundos entre consultas del código mientras el panel responde. */
+private const val CODE_POLL_SECONDS = 5
+/** Tope de la espera entre reintentos cuando el panel no responde. */
+private const val CODE_MAX_RETRY_SECONDS = 60
+/** Consultas fallidas seguidas que se toleran antes de avisar en pantalla. */
+private const val CODE_SILENT_FAILURES = 2
 
 /** Login por usuario y contraseña, por código de activación o con la demo del panel. */
 class LoginViewModel(
@@ -58,6 +68,7 @@
 
     private val _nav = Channel<LoginNav>(Channel.BUFFERED)
     val nav = _nav.receiveAsFlow()
+    /** Espera en curso del código que muestra [codeUi]; solo hay una a la vez. */
     private var pollJob: Job? = null
 
     init { if (showCode) generateCode() }
@@ -76,6 +87,8 @@
             val server = found!!.first
             val reg = runCatching { brandingRepository.api.registerDevice(AppConfig.apiKey, u, p, deviceId, deviceModel) }.getOrNull()
                 ?: return@launch message("Sin conexión", "No se pudo conectar con el panel. Intenta de nuevo.")
+            // Ya hay sesión: si el código se activa ahora, no debe entrar por segunda vez.
+            pollJob?.cancel()
             enter(u, p, server, reg.code, "password")
         }
     }
@@ -94,30 +107,64 @@
     fun generateCode() {
         pollJob?.cancel()
         codeUi = CodeUi(status = "Generando código...", tone = CodeTone.GENERATING)
-        pollJob = viewModelScope.launch {
-            val code = runCatching { brandingRepository.api.getCode(AppConfig.apiKey, deviceId, deviceModel).code }
-                .getOrNull()?.takeIf { it.isNotBlank() }
-                ?: return@launch run { codeUi = CodeUi(status = "No se pudo obtener el código", tone = CodeTone.ERROR) }
-            codeUi = CodeUi(code, "Ingresa este código en tu cuenta para activar el equipo", CodeTone.NORMAL)
-            if (awaitActivation(code)) codeUi = codeUi.copy(status = "¡Código activado!", tone = CodeTone.SUCCESS)
+        pollJob = viewModelScope.launch { awaitActivation(requestCode()) }
+    }
+
+    /** Pide el código al panel y, si falla, lo reintenta hasta conseguirlo. */
+    private suspend fun requestCode(): String {
+        var failures = 0
+        while (true) {
+            val code = fromPanel { brandingRepository.api.getCode(AppConfig.apiKey, deviceId, deviceModel).code }
+            if (!code.isNullOrBlank()) return code
+            failures++
+            countDownToRetry("No se pudo obtener el código", codeRetrySeconds(failures))
         }
     }
 
     /**
-     * Consulta el código cada 5 s; al activarse comprueba la cuenta en su servidor, como el login por
-     * contraseña, y solo si está activa guarda la sesión (tipo "code") y entra.
+     * Muestra el código y lo consulta cada 5 s (más espaciado, y avisando, si el panel deja de responder);
+     * al activarse comprueba la cuenta en su servidor, como el login por contraseña, y solo si está
+     * activa guarda la sesión (tipo "code") y entra.
      */
-    private suspend fun awaitActivation(code: String): Boolean {
+    private suspend fun awaitActivation(code: String) {
+        val waiting = CodeUi(code, "Ingresa este código en tu cuenta para activar el equipo", CodeTone.NORMAL)
+        codeUi = waiting
+        var failures = 0
         while (true) {
-            val r = runCatching { brandingRepository.api.checkCode(AppConfig.apiKey, code) }.getOrNull()
-            if (r?.status == "active") {
-                if (!accountUsable(auth.accountStatus(r.url, r.username, r.password))) return false
-                enter(r.username, r.password, r.url, code, "code")
-                return true
+            val r = fromPanel { brandingRepository.api.checkCode(AppConfig.apiKey, code) }
+            if (r == null) {
+                failures++
+                if (failures <= CODE_SILENT_FAILURES) delay(CODE_POLL_SECONDS * 1_000L)
+                else countDownToRetry("Sin conexión con el panel", codeRetrySeconds(failures - CODE_SILENT_FAILURES))
+                continue
             }
-            delay(5_000)
-        }
-    }
+            failures = 0
+            codeUi = waiting
+            if (r.status == "active") {
+                if (accountUsable(auth.accountStatus(r.url, r.username, r.password))) {
+                    enter(r.username, r.password, r.url, code, "code")
+                    codeUi = waiting.copy(status = "¡Código activado!", tone = CodeTone.SUCCESS)
+                } else {
+                    codeUi = waiting.copy(status = "El código se activó, pero no se pudo entrar. Genera otro código.", tone = CodeTone.ERROR)
+                }
+                return
+            }
+            delay(CODE_POLL_SECONDS * 1_000L)
+        }
+    }
+
+    /** Cuenta atrás hasta el próximo reintento; el aviso sigue puesto mientras el reintento está en curso. */
+    private suspend fun countDownToRetry(problem: String, seconds: Int) {
+        for (left in seconds downTo 1) {
+            codeUi = codeUi.copy(status = "$problem. Reintentando en $left s...", tone = CodeTone.ERROR)
+            delay(1_000)
+        }
+        codeUi = codeUi.copy(status = "$problem. Reintentando...", tone = CodeTone.ERROR)
+    }
+
+    /** Llama al panel; null si falla. Si la espera se canceló entre tanto, termina aquí sin tocar la pantalla. */
+    private suspend fun <T> fromPanel(call: suspend () -> T): T? =
+        runCatching { call() }.getOrNull().also { currentCoroutineContext().ensureActive() }
 
     fun onDemoClicked() {
         if (demoButtonBusy) return
@@ -136,6 +183,7 @@
                 "used" -> {
                     dialog = LoginDialog.DemoUsed(r.code, r.message.ifBlank { "Ya usaste la demo en este equipo. Activa este código para continuar." })
                     pollJob?.cancel()
+                    // Desde aquí solo se consulta este código, así que también pasa a ser el del panel.
                     pollJob = launch { awaitActivation(r.code) }
                 }
                 else -> message("Demo no disponible", r?.message?.takeIf { it.isNotBlank() } ?: "No se pudo conectar con el panel. Intenta de nuevo.")
@@ -153,6 +201,10 @@
     }
 }
 
+/** Segundos hasta el próximo reintento tras [failures] fallos seguidos: 5, 10, 20, 40 y, como máximo, 60. */
+internal fun codeRetrySeconds(failures: Int): Int =
+    (CODE_POLL_SECONDS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(CODE_MAX_RETRY_SECONDS)
+
 /** Estado de la cuenta Xtream en español. */
 fun statusText(status: String): String = when (status.lowercase()) {
     "expired" -> "vencida"
